The upload sheet's builder can tint its rows only all together: one colour goes to every item name, or every row keeps the layout's own colour. A sheet that mixes ordinary choices with one that deserves attention, such as a delete row, cannot make that row stand out. Callers should be able to give a single row, chosen by its position, a colour of its own, while the other rows keep the shared colour or the layout default. Sheets that ask for nothing special must look exactly as they do today.

The builder holds a single `color` string, and `create` consults it for every row. When it is non-null, each row's text view gets `Color.parseColor(color)`; when it is null, no row is touched and the layout's text colour stands. Nothing in that state can distinguish one row from another, so a caller who wants only one entry tinted has no way to say so. Calling `setItemColor` twice does not help either, because the second value simply replaces the first.

Take names `{"Take photo", "Delete"}` with the shared colour `"#333333"`. Under the present lines both rows come out in `#333333`. If the caller switches the shared colour to `"#FF0000"` to mark the delete row, "Take photo" turns red as well. With an override of `"#FF0000"` at position 1 on top of the shared `"#333333"`, row 0 stays `#333333` and row 1 becomes `#FF0000`. Without any shared colour, the same override leaves row 0 in the layout's colour and still makes row 1 red.

The row is best identified by position. The loop index already matches the index into `names`, so a caller who knows the order of its names knows which number to pass. Keying by the name's text would be fragile, since two rows may carry the same text and the text probably varies with the language. A second array of colours parallel to `names` is the other obvious shape, but it forces the caller to fill in entries for rows that need nothing, and it raises the question of what happens when the two lengths differ. A sparse map from position to colour string says only what is special.

I make this an overload of `setItemColor` taking a position and a colour, because it is the same notion narrowed to one row, and it keeps the colour a string as the existing setter does. The one-argument method keeps its signature and its effect, and the differing argument counts leave no ambiguity even for a literal null. `EditorActivity` builds its sheet through this builder with a click listener and `create`, and that chain compiles and behaves as before, since a builder with no overrides falls through to the shared colour for each row.

For storage I use the platform's `SparseArray`, which fits int keys and whose two-argument `get` returns a fallback when the key is absent. Passing `color` as that fallback expresses the whole rule in one lookup: the row's own colour if there is one, otherwise the shared one, which may still be null and then leaves the layout's colour alone. The lookup happens in `create`, so the order in which the two setters are called does not matter.

A null colour for a position needs a defined meaning. I let it remove the override, so the row returns to the shared colour. Storing the null instead would make the lookup return null and drop the row to the layout's colour, which is a different and rather surprising result when a shared colour is set. Deleting a key that was never stored is harmless, so the setter needs no further check there.

A position beyond the names, or a negative one, is never looked up by the loop and therefore has no effect. I do not reject it in the setter, because the names may be supplied later and the builder cannot yet judge the range. Overrides also stay attached to positions if the names are replaced, which the comment on the method should state. A malformed colour string still throws `IllegalArgumentException` from `Color.parseColor` during `create`, just as the shared colour does, but only when its position has a row.

A test should pin down the two-row case above, with and without a shared colour, by reading each text view's current colour. It should also check that the override wins whichever setter is called first, that a null for position 1 brings that row back to `#333333`, and that an override at position 5 on a two-row sheet changes neither row. A builder that never uses the new overload should give the same colours as now.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,15 @@
 		 * Starts empty, so a builder without setItemNames yields only the cancel row.
 		 */
 		private String[] names = new String[0];
+		/**
+		 * Shared by all rows without an entry in itemColors; null keeps the layout's text colour.
+		 */
 		private String color;
+		/**
+		 * Colours of single rows, keyed by position in names. Holds no null values, so a missing key
+		 * always means the shared color applies.
+		 */
+		private final SparseArray<String> itemColors = new SparseArray<String>();
 		private OnDialogItemCliclListener listener;
 
 		public Builder(Context context) {
@@ -46,8 +55,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text colour of every row that has no colour of its own.
+		 */
 		public Builder setItemColor(String color) {
 			this.color = color;
+			return this;
+		}
+
+		/**
+		 * Sets the text colour of the row at position only, ahead of the shared colour and in
+		 * whichever order the two are set. A null color takes the row back to the shared one. The
+		 * colour belongs to the position, not the name, so it stays when the names are replaced; a
+		 * position without a row has no effect.
+		 */
+		public Builder setItemColor(int position, String color) {
+			if (color == null) {
+				itemColors.delete(position);
+			} else {
+				itemColors.put(position, color);
+			}
 			return this;
 		}
 
@@ -68,10 +95,12 @@
 				final View row = inflater.inflate(R.layout.dialog_text_item, container, false);
 				TextView tv = (TextView) row.findViewById(R.id.dialog_textview);
 				tv.setText(names[i]);
-				if (color != null) {
+				// The row's own colour wins; the shared one is the fallback and may be null.
+				String rowColor = itemColors.get(i, color);
+				if (rowColor != null) {
 					// Color.parseColor throws IllegalArgumentException on a string it does not
-					// recognise; a null color keeps the layout's text colour.
-					tv.setTextColor(Color.parseColor(color));
+					// recognise; a null rowColor keeps the layout's text colour.
+					tv.setTextColor(Color.parseColor(rowColor));
 				}
 				// The last row hides its divider so the list ends without a line.
 				if (i == names.length - 1) {
